Login on a device with no stored udid depends entirely on the udid request that runs first. If that request fails, the login request is never sent, and if it hangs, login waits with it. An empty udid already lets login continue, so the missing value is not a reason to stop the user.

Login should go ahead without a udid when the udid request fails, returns nothing or takes longer than five seconds. It should be sent only once per attempt. A udid that arrives in time must still be saved before login, and devices with a stored udid should see no change.

When `BaseDaoMmkv.udid` is empty, `loging` uses `SplashModel().getUdid()` directly as the source of the chain, and the login request hangs off it through `concatMap`. That operator only calls its lambda for an emitted value. If `getUdid()` signals an error, the error goes straight past the lambda, no login request is made, and the observer at the end probably reports it as a failed login. The user entered correct details and is turned away because of a preliminary request they know nothing about.

The code has already decided that a udid is desirable but not required. The comment above `concatMap` says that an empty value leaves the store untouched but login still runs, and the `isNotEmpty()` check is what makes that work. So an empty result is tolerated, while a failed request, an Observable that completes without a value and one that never answers are not. I want all of these to end the same way, with an empty string reaching `concatMap`.

I put this in a private `fetchUdid()` that wraps `getUdid()`, and call it only in the branch where nothing is stored. An `onErrorReturnItem("")` placed after `concatMap` would be wrong, because it would also catch errors from the login request itself, and those must still reach the callback. Changing `SplashModel` is the other option, but other callers may need to know that the fetch failed. The decision that login can do without a udid belongs here. The branch for a stored udid keeps `Observable.just("")`, so it gains no timer and no extra wait.

The order of the operators matters. In RxJava, `timeout` measures the gap before every item, not just the first, so a source that emits a udid and then stays open would time out later, and the fallback would trigger a second login. With `take(1)` in front, the stream completes as soon as the first value arrives, and the timer stops. `onErrorReturnItem("")` then covers both a real error and the `TimeoutException`, and `defaultIfEmpty("")` covers completion without a value. `take(1)` also means that a source emitting several udids leads to one login instead of one per value.

Take a device with nothing stored where `getUdid()` fails with an `IOException`. Today the error bypasses the lambda, and the login request is never sent. With `fetchUdid()`, the lambda receives `""`, `BaseDaoMmkv.udid` is not written, and login is sent. If `getUdid()` instead emits `"abc123"` after one second, both versions save `"abc123"` and then log in.

The limit has a cost. A udid that would arrive after eight seconds is saved today, but under a limit of five seconds it is dropped, because `timeout` disposes the upstream request, and that login goes out without it. I accept this because the store stays empty, so the next login attempt asks again unless something else has filled it by then. Five seconds is a judgement: long enough for an ordinary slow connection, short enough that a waiting user does not give up. I keep it in a named constant so that it is easy to adjust. Whether the server treats a login without a udid differently still has to be checked, but an empty result already leads to that case today.

Tests should cover an error, an empty completion, a source that never emits, and a source that emits a value and stays open, each expecting exactly one login request. The timed cases can run on a `TestScheduler` installed as the computation scheduler, since `timeout` uses that one by default. One more case should make the login request itself fail and check that the failure still reaches the callback. `MineLoginPresenter` creates the model with `MineLoginModel()`, and neither that constructor nor the signature of `loging` changes.

@@ -1,7 +1,8 @@
 /*
- * Logs the user in, first making sure a device udid is stored. A single chain runs an optional
- * udid fetch, then the login request through concatMap, then rxSchedulerHelper with the caller's
- * showLoading flag, ending in a ResponseObserver that reports to the callback.
+ * Logs the user in, first trying to get a device udid stored. A single chain runs an optional,
+ * time-limited udid fetch, then the login request through concatMap, then rxSchedulerHelper with
+ * the caller's showLoading flag, ending in a ResponseObserver that reports to the callback. A
+ * udid fetch that fails or takes too long does not stop the login.
  */
 package com.mobile.minemodule.model
 
@@ -17,19 +18,26 @@
 import com.mobile.minemodule.contract.MineLoginContract
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MineLoginModel : MineLoginContract.Model {
+
+    private companion object {
+        // Longest wait for a udid before login goes ahead without one
+        const val UDID_TIMEOUT_SECONDS = 5L
+    }
 
     override fun loging(type: String, mobile: String, openid: String, accesToken: String, code: String, activity: BaseActivity, callback: ResponseCallback<CommonLoginResEntity>, showLoading: Boolean) {
         // Fetch a udid first when none is stored yet
         val udid = if (StringUtils.isEmpty(BaseDaoMmkv.udid)) {
-            SplashModel().getUdid()
+            fetchUdid()
         } else {
             Observable.just("")
         }
         // With a udid already stored, the source is Observable.just(""), so nothing is saved and
-        // login starts at once. With none stored, a non-empty value from getUdid is saved before
-        // login; an empty one leaves the store untouched, but login still runs.
+        // login starts at once. With none stored, a non-empty value from fetchUdid is saved before
+        // login; an empty one, which also stands for a failed or late fetch, leaves the store
+        // untouched, but login still runs.
         udid.concatMap {
             if (it.isNotEmpty()) {
                 BaseDaoMmkv.udid = it
@@ -58,4 +66,19 @@
             })
     }
 
+    /**
+     * Asks for a udid without letting that request decide whether login runs. Emits exactly one
+     * value: the fetched udid, or "" when the request fails, completes without a value or takes
+     * longer than UDID_TIMEOUT_SECONDS.
+     */
+    private fun fetchUdid(): Observable<String> {
+        // take(1) comes first: timeout also limits the gap after an item, and a fallback emitted
+        // then would start a second login.
+        return SplashModel().getUdid()
+                .take(1)
+                .timeout(UDID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem("")
+                .defaultIfEmpty("")
+    }
+
 }
